When someone moves quickly through the flight results, or changes currency while results are still loading, pages they asked for can be skipped. A currency change can also be lost, leaving prices in two currencies side by side. If any later page fails to load, the whole screen closes.

Every page asked for should load, lowest first. A currency change should always rebuild the results, discarding whatever was loading or waiting before it. Progress should stay up until all of that is done. A failed later page should report its error, abandon pages still waiting and keep the current results open. A failed first load or rebuild should still close the screen.

All page requests currently go through one PublishProcessor of plain Int values. init, onPageScrolled and setCurrency each push pageNumber, which the last two set first, and the stream runs one request at a time through flatMapSingle with a maxConcurrency of 1. The number alone decides what happens to the result: anything above 1 goes to updateAvailability, and 1 or lower goes to setAvailability and the rest of the setup.

The trouble comes from onBackpressureLatest. While a request runs, flatMapSingle has no demand, so the operator holds one value and each newer value overwrites it. That is fine for values where only the newest matters, but these numbers are separate pieces of work. A page that is overwritten is never requested unless the screen asks for it again.

Suppose page 2 is loading and the user moves to 3 and then to 4. Under the present lines 3 is held, 4 replaces it, and the requests made are 2 and 4. Any dates that only page 3 returns are missing between the two. Under the new lines 3 and 4 both wait, and the requests are 2, 3 and 4.

The currency case is worse. Suppose page 2 is loading, setCurrency pushes 1, and then onPageScrolled pushes 3. Today 3 overwrites 1, so the rebuild never happens. By then currentFlight.currencyCode already holds the new currency, so page 3 is most likely priced in it and is appended to results fetched in the old one. With the new lines the waiting pages are 1 and 3. The result of page 2 is discarded, page 1 rebuilds everything, and page 3 is appended after it.

Replacing onBackpressureLatest with onBackpressureBuffer would be the smallest change, and it would stop the losses. It would also queue every repeated call for the same position, and it would work through old pages before reaching a rebuild that makes them pointless. The rule I need depends on what the waiting pages are, and a general backpressure operator cannot express that. I therefore keep the waiting pages in a small private class, PageQueue, and start each request from there.

PageQueue holds the running page and a TreeSet of waiting pages. The set removes repeats and hands out the lowest page first, which appends pages in sensible order when several are waiting, and always puts a rebuild ahead of higher pages. Adding a page of 1 or lower clears the set first, because those pages were meant for a pager that is about to be replaced. Adding the page that is already running does nothing, except when a rebuild is waiting, since that page's result will then be discarded and it has to be fetched again. A rebuild asked for while another rebuild runs must still be queued, because the currency may have changed in between, so that case is tested before the comparison with running.

When a result arrives while a rebuild is waiting, I do not show it. I considered disposing the running request instead, but that can interrupt its thread, and in RxJava 2 an error raised after disposal goes to the global error handler. Letting it finish and ignoring the answer costs a little time and avoids that. A failure of such a request is only logged, because nothing on screen depends on it any more.

Failures need separate treatment. At present any error ends the stream, calls view.finish() and hands the exception to ErrorHandler, so a failure on page 5 throws away four good pages. In the new code a failed higher page dismisses the progress display and reports the error while the pager stays. I also clear the waiting pages at that point, because with no connection each of them would probably fail and report in turn, and the user can scroll to ask again. A failed rebuild still finishes the screen, since the results would otherwise not match the chosen currency. What the true argument to ErrorHandler.process does is still to be checked, in case it navigates away by itself.

There is one exception to keeping the screen. availabilityLists is lateinit, and it is probably left unassigned when the first load finishes with search criteria that are rejected. A higher page would then fail on the uninitialised property, which today closes the screen. I keep that outcome by checking isInitialized, because in that situation there is nothing worth keeping open.

Moving away from the shared stream could change how some exceptions travel. Today an exception thrown while showing a result, or by the getAvailabilitySingle call itself, reaches the error consumer. With a plain Single, an exception in the success consumer would go to the global handler, and one thrown while building the request would escape into setCurrency or onPageScrolled. Showing the page inside doOnSuccess and building the request inside Single.defer send both to onPageFailed. The subscribeOn call stays inside defer, so currentFlight is still passed to the interactor from the thread that starts the request.

Keeping the screen open after a failure also makes the order inside updateAvailability matter. It currently adds filteredList to availabilityLists before the new bundles are built. If building them threw, the prices would cover dates that the tabs lack, and that mismatch would now survive on screen. I move that addAll next to the one for availabilityBundleEntry, after everything has been computed.

The progress display changes slightly. Today every result dismisses it, even when another page is held and about to load. Now it is dismissed once nothing is waiting, and a discarded result leaves it up while the rebuild loads. Each request still calls showLoadingProgress, as doOnNext does now.

The lifetime rules stay simple. init clears the queue and any running request, and always asks for page 1 instead of whatever pageNumber last held. After onDestroy, requestPage returns at once, which matches a disposed stream that ignores new values. Between view.finish() and onDestroy a late scroll could start one more request, which I accept because onDestroy disposes it. The constructor still takes the same four arguments that the generated factory passes, and the class is still bound as FlightSearchResultContract.Presenter.

Tests should replace the schedulers and control when each Single completes. With page 2 held open, moving to 4 and then 3 must request 3 before 4, and repeating 3 must not request it twice. A currency change followed by a scroll to 3 must show nothing from page 2, then call setupViewPager, then updateViewPager. A failed page 3 must not call view.finish() and must leave a later scroll to 3 working, while a failed page 1 must still finish. A page that nobody asks for is still not fetched, so after a rebuild page 2 appears only once the screen requests it.

@@ -1,10 +1,11 @@
 /*
  * Drives the flight search result screen. init fills the header and the date and passenger
- * summary, then feeds page numbers through a PublishProcessor into availability requests whose
- * results build or extend the view pager and tabs. Page 1 or lower, sent by init or setCurrency,
- * rebuilds availabilityLists and availabilityBundleEntry, while higher pages from onPageScrolled
- * add only entries whose dates are not yet held. init must run before onPageScrolled or
- * setCurrency, since both push into the lateinit processor and read currentFlight.
+ * summary, then every page asked for by init, onPageScrolled or setCurrency goes through
+ * pageQueue, which hands out one page at a time. Page 1 or lower rebuilds availabilityLists and
+ * availabilityBundleEntry and takes the place of every page still waiting, while higher pages
+ * add only entries whose dates are not yet held. A higher page that fails leaves the current
+ * results on screen, while a failed rebuild closes the screen. init must run before
+ * onPageScrolled or setCurrency, since both read currentFlight.
  */
 package com.ixrerex.droid.easyjet.ui.booking.searchresult
 
@@ -22,13 +23,15 @@
 import com.ixrerex.droid.easyjet.util.dates.DateUtil
 import com.ixrerex.droid.easyjet.util.exception.ErrorHandler
 
+import io.reactivex.Single
+
 import io.reactivex.disposables.CompositeDisposable
 
-import io.reactivex.processors.PublishProcessor
-
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.TreeSet
 
 import javax.inject.Inject
 
@@ -43,11 +46,13 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var availabilityLists: MutableList<AvailabilityEntryList>
     private lateinit var availabilityBundleEntry: MutableSet<AvailabilityEntryBundle>
-    private lateinit var publishProcessor: PublishProcessor<Int>
-    private var pageNumber = 1
+    private val pageQueue = PageQueue()
+
     override fun init(currentFlight: CurrentFlight) {
 
-        publishProcessor = PublishProcessor.create()
+        // Nothing from an earlier init may reach the new flight.
+        compositeDisposable.clear()
+        pageQueue.clear()
         this.currentFlight = currentFlight
         // For a one-way trip or the change flow, sequence is forced to 0, so getDateBySequence and
         // setupContentManager treat this leg as outbound.
@@ -59,50 +64,13 @@
         setupHeader(currentFlight)
         setupDateRangePassengers()
 
-        // onBackpressureLatest with a maxConcurrency of 1 lets only one request run at a time.
-        // Page numbers sent while a request runs collapse to the most recent one.
-        val disposable = publishProcessor.doOnNext {
-            view.showLoadingProgress()
-        }
-            .onBackpressureLatest()
-            .flatMapSingle({ page: Int ->
-                currentFlight.pageIndex = page
-                // pageIndex is written on the shared currentFlight just before each request. The
-                // page number is paired with the result because pageIndex can change before the
-                // result arrives.
-                interactor.getAvailabilitySingle(currentFlight).subscribeOn(Schedulers.io())
-                    .map { page to it }
-            }, false, 1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (requestedPage, details) ->
-                // Requests run one at a time, and each response carries the page it was
-                // requested for.
-                if (requestedPage > 1) {
-                    // For example, if held bundles have dates 10 and 11 and page 3 returns 11 and
-                    // 12, only 12 is added.
-                    updateAvailability(details)
-                } else {
-                    setAvailability(details, currentFlight)
-                    setupCurrencyDialog(CurrencyUtil.getSupportedCurrencies())
-                    setupNoteViewText(currentFlight.isChangeFlow())
-                    if (!currentFlight.isChangeFlow()) setupContentManager(currentFlight.sequence)
-                }
-                view.dismissLoadingScreen()
-            }, { ex ->
-                Logger.logException(ex)
-                view.finish()
-                ErrorHandler().process(ex, true)
-            })
-        compositeDisposable.add(disposable)
-        // The first load uses page 1 because pageNumber starts at 1.
-        publishProcessor.onNext(pageNumber)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onPageScrolled(position: Int) {
-        pageNumber = position
         // The position becomes the requested page, so position 0 or 1 rebuilds the whole pager,
         // while any higher position appends.
-        publishProcessor.onNext(pageNumber)
+        requestPage(position)
     }
 
     override fun setCurrency(selectedCurrencyCode: CurrencyOption?) {
@@ -112,8 +80,76 @@
             configuration.setCurrency(selectedCurrencyCode.getCode())
             currentFlight.currencyCode = selectedCurrencyCode.getCode()
         }
-        pageNumber = 1
-        publishProcessor.onNext(pageNumber)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Queues the page and starts it at once when no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        if (compositeDisposable.isDisposed) return
+
+        view.showLoadingProgress()
+        pageQueue.add(page)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val page = pageQueue.startNext() ?: return
+
+        // pageIndex is written on the shared currentFlight just before each request.
+        currentFlight.pageIndex = page
+        // defer and doOnSuccess send exceptions thrown while building the request or showing its
+        // result to onPageFailed.
+        val disposable = Single.defer {
+            interactor.getAvailabilitySingle(currentFlight).subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { details ->
+                // A waiting rebuild would replace this result at once, and its prices may be in
+                // the previous currency.
+                if (!pageQueue.isRebuildWaiting()) showPage(page, details)
+            }
+            .subscribe({ onPageFinished() }, { ex -> onPageFailed(page, ex) })
+        compositeDisposable.add(disposable)
+    }
+
+    private fun showPage(page: Int, details: AvailabilityDetailsPO) {
+        if (isRebuild(page)) {
+            setAvailability(details, currentFlight)
+            setupCurrencyDialog(CurrencyUtil.getSupportedCurrencies())
+            setupNoteViewText(currentFlight.isChangeFlow())
+            if (!currentFlight.isChangeFlow()) setupContentManager(currentFlight.sequence)
+        } else {
+            // For example, if held bundles have dates 10 and 11 and page 3 returns 11 and 12,
+            // only 12 is added.
+            updateAvailability(details)
+        }
+    }
+
+    private fun onPageFinished() {
+        pageQueue.finishRunning()
+        // The progress stays up until no page is waiting.
+        if (pageQueue.isEmpty()) view.dismissLoadingScreen() else loadNextPage()
+    }
+
+    private fun onPageFailed(page: Int, ex: Throwable) {
+        Logger.logException(ex)
+        // The waiting rebuild does not need the failed page.
+        if (pageQueue.isRebuildWaiting()) {
+            onPageFinished()
+            return
+        }
+
+        // The waiting pages would probably fail too, and scrolling asks for them again.
+        pageQueue.clear()
+        // Without a built pager there are no results to keep on screen.
+        if (isRebuild(page) || !::availabilityLists.isInitialized) {
+            view.finish()
+        } else {
+            view.dismissLoadingScreen()
+        }
+        ErrorHandler().process(ex, true)
     }
 
     private fun setAvailability(
@@ -158,7 +194,6 @@
 
     private fun updateAvailability(availabilityDetails: AvailabilityDetailsPO) {
         val filteredList = filterAvailabilityEntryList(availabilityDetails)
-        availabilityLists.addAll(filteredList)
         val sequence = currentFlight.sequence
         val updatedAvailabilityBundle = filterAvailabilityEntryBundle(
             flightResultHelper.getAvailabilityBundleForViewPager(
@@ -167,6 +202,9 @@
                 currentFlight
             )
         )
+        // Both collections grow only after the new bundles are built, so a page that fails before
+        // this point leaves the tabs and the prices in step.
+        availabilityLists.addAll(filteredList)
         availabilityBundleEntry.addAll(updatedAvailabilityBundle)
         // The pager receives only the new bundles, while the tabs are rebuilt from the full held
         // set and all lowest prices.
@@ -265,8 +303,60 @@
     }
 
     override fun onDestroy() {
-        // Disposing ends the page subscription, so results still pending are not delivered to the
-        // view.
+        // Disposing ends the running request, so its result is not delivered to the view, and
+        // requestPage starts no other.
         compositeDisposable.dispose()
+        pageQueue.clear()
+    }
+
+    /**
+     * Holds the page being requested and the pages waiting behind it. Waiting pages are handed
+     * out in ascending order, so a rebuild always comes first. Use it on the main thread only.
+     */
+    private class PageQueue {
+        private val waiting = TreeSet<Int>()
+        private var running: Int? = null
+
+        fun add(page: Int) {
+            when {
+                // The waiting pages were meant for the pager that the rebuild replaces.
+                isRebuild(page) -> {
+                    waiting.clear()
+                    waiting.add(page)
+                }
+
+                // The running page is needed again only when a rebuild will discard its result.
+                page != running || isRebuildWaiting() -> waiting.add(page)
+            }
+        }
+
+        /**
+         * Returns the page to request now, or null when one is running or none is waiting.
+         */
+        fun startNext(): Int? {
+            if (running != null) return null
+            running = waiting.pollFirst()
+            return running
+        }
+
+        fun finishRunning() {
+            running = null
+        }
+
+        fun isRebuildWaiting(): Boolean = waiting.isNotEmpty() && isRebuild(waiting.first())
+
+        fun isEmpty(): Boolean = running == null && waiting.isEmpty()
+
+        fun clear() {
+            waiting.clear()
+            running = null
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Page 0 counts as a rebuild too, since a scroll position can be 0.
+        fun isRebuild(page: Int): Boolean = page <= FIRST_PAGE
     }
 }
